The member list can only be extended one entry at a time, and every appended entry stores the packed page index and count back into `memberIndexes`. A caller that already holds a block of entries in an array therefore pays one index write per entry, although only the last count in each page matters. Please let callers append a contiguous part of a `LongArray` in one call that returns the index of its first entry and stores the record far less often. A block that would exceed the size limit must be refused before anything is written. Single appends must behave as they do today.

Today `add` does four things for each value. It checks `_segmentCount` against 268431360, picks the buffer, writes one long at `_segmentCount * LongByte`, and then sets the `Range` of `_pageIndex` and the new count in `memberIndexes`. The last step is what makes a block expensive, because appending 10000 values performs 10000 sets on the same slot, and each one overwrites the one before it. The limit is also tested per value, so a block that is too large fails only after part of it has been appended.

I want a second append, `addRange`, which takes the array, an offset and a length, and works in batches that end at page boundaries. Each batch fetches the buffer once, writes its entries, raises `_segmentCount` by the batch size and stores the record once. The order that `add` follows is preserved: the entries are in the buffer before the record counts them. If a write in the middle of a batch throws, `_segmentCount` has not moved for that batch, so the object does not claim entries that are only partly written.

The obvious alternative is to store the record a single time after the whole block. I decide against it because of `resizePage`, whose comment says that `resize` may move the pages to another place. With a single store at the end, `memberIndexes` could name an old location while several pages are being filled. Storing once per batch means that every full page is recorded before the next one is requested. The gap between a resize and its store still grows from one write to at most 4096 writes, which I accept as the price of batching.

Two inputs show the difference. With 4095 entries present and three to append, three calls to `add` write at byte offsets 32760, 32768 and 32776 and store the counts 4096, 4097 and 4098, with a resize before the second write. `addRange` writes the same offsets with the same resize, but it stores only 4096 and 4098, and it returns 4095. For an empty list and 10000 values, `add` stores 10000 records, while `addRange` stores three, with the counts 4096, 8192 and 10000, and returns 0.

The choice of buffer has to be the same in both paths, so I move it from `add` into a private `appendBuffer`. It calls `initMember` when there is no buffer, `resizePage` when the count is a multiple of `PageSegmentSize`, and otherwise returns the current buffer. The limit becomes the constant `MaxSegmentCount` with the same value, because two methods now depend on it. For `add`, the accepted counts, the exception type, the message and the return value stay the same.

A length of zero needs care. If it reached `appendBuffer` on an empty list, `initMember` would set `_buffer` while the count was still 0, and the next append would go to `resizePage`, because 0 is also a multiple of `PageSegmentSize`. The batch loop does not run for a zero length, so no page is taken, no record is stored and the current count comes back. The array bounds are checked as `length <= values.size - offset` after both numbers are known to be non-negative, and the limit as `length > MaxSegmentCount - _segmentCount`, so neither comparison relies on a sum that could overflow.

Callers should know that the append is not atomic. Anything that reads the slot in `memberIndexes` during a long call can see a count at a page boundary, which is a valid prefix of the block. `MinV3DimensionIndexSelector` and `MinV3QueryBitmapSelector` build this class from a member id, an index array and the pages, and the constructor does not change for them. The remark in `initMember` about the later set in `add` must mention the new method too, since both rely on the slot being in range.

A test should append the same values once through `add` and once through `addRange`, and compare the count and every entry, starting from counts of 0, 4095 and 4096. It should count the sets on a fake `memberIndexes` to pin one store per batch. It should also check that a zero length on an empty list leaves a following `add` working, and that a bad offset or an oversized block throws `IllegalArgumentException` with the count unchanged.

@@ -2,9 +2,9 @@
  * Keeps one member's growable list of 8-byte entries in pages taken from
  * MinMutableVirtualListPage, and records where the list lives in memberIndexes. The record is a
  * Range packed into a long: the first page index and the entry count. The constructor reads that
- * record to map the current pages. add writes the entry first, then stores the updated Range back
- * into memberIndexes. Each page holds PageSegmentSize entries; get, getSegmentIndex and
- * getPosition read fixed offsets within an entry.
+ * record to map the current pages. add and addRange write entries first, then store the updated
+ * Range back into memberIndexes; addRange does so once per page it writes to. Each page holds
+ * PageSegmentSize entries; get, getSegmentIndex and getPosition read fixed offsets within an entry.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -75,21 +75,46 @@
      */
     override public fun add(value: Long): Int {
         // 表示构造出的位图太大了。
-        if (_segmentCount < 268431360) {
-        } else {
+        if (_segmentCount >= MaxSegmentCount) {
             throw IllegalArgumentException("add($value), segmentCount = $_segmentCount")
         }
-        var buffer = _buffer
-        if (buffer == null) {
-            buffer = initMember()
-        } else if (_segmentCount % PageSegmentSize == 0) {
-            buffer = resizePage()
-        }
+        val buffer = appendBuffer()
         
         buffer.putLong(_segmentCount * LongByte, value)
         _segmentCount++
         memberIndexes.set(memberId, Range(_pageIndex, _segmentCount).toInt64())
         return _segmentCount - 1
+    }
+    
+    /**
+     * Appends length entries of values, starting at offset, and returns the index of the first one.
+     * A range that would pass MaxSegmentCount is refused before anything is written. If length is
+     * 0, nothing is touched and the current count is returned.
+     */
+    fun addRange(values: LongArray, offset: Int, length: Int): Int {
+        require(0 <= offset && 0 <= length && length <= values.size - offset)
+        if (length > MaxSegmentCount - _segmentCount) {
+            throw IllegalArgumentException("addRange($length), segmentCount = $_segmentCount")
+        }
+        val firstIndex = _segmentCount
+        var written = 0
+        while (written < length) {
+            val buffer = appendBuffer()
+            val batch = minOf(length - written, PageSegmentSize - _segmentCount % PageSegmentSize)
+            for (i in 0 until batch) {
+                buffer.putLong((_segmentCount + i) * LongByte, values[offset + written + i])
+            }
+            _segmentCount += batch
+            // Stored per page, because the next appendBuffer may move the pages.
+            memberIndexes.set(memberId, Range(_pageIndex, _segmentCount).toInt64())
+            written += batch
+        }
+        return firstIndex
+    }
+    
+    private fun appendBuffer() : IByteBuffer {
+        val buffer = _buffer ?: return initMember()
+        return if (_segmentCount % PageSegmentSize == 0) resizePage() else buffer
     }
     
     private fun resizePage() : IByteBuffer {
@@ -108,7 +133,7 @@
         val buffer = pages.getBuffer(pageRange)
         _buffer = buffer
         _pageIndex = pageRange.index
-        // memberIndexes is grown so that the later set for memberId in add is in range.
+        // memberIndexes is grown so that the later set for memberId in add or addRange is in range.
         if (memberId >= memberIndexes.length) {
             memberIndexes.resize(memberId+1)
         }
@@ -181,6 +206,7 @@
     
     companion object {
         private const val PageSegmentSize = 4096
+        private const val MaxSegmentCount = 268431360
         private const val LongByte = 8L
     }
 }
